VAT links can only be loaded for one invoice or one credit note at a time. Code that handles several documents of the same kind has to call the loader once per document. It then has to keep track of which result belongs to which document, avoid querying the same document twice and, when it wants one lookup by line, merge the maps itself. The loader should accept a set of document keys and give back either one result per document, in the order the keys were given, or a single map keyed by line covering all of them. Existing single-document loading must behave exactly as it does now.

Today `getVATLinkMap` takes one document key and one support strategy. It builds an `SQLQuery` on the support's table, lets the support add the center/id filter through `setOnKey`, and runs the query with a fresh `VATLineExtractor`. It wraps whatever `executeMap` returns in a `VATLinkMap`. There is no entry point for more than one document. Anything working on a batch of invoices or credit notes has to loop and call it repeatedly, and each such place must also deal with order, repeated keys and merging.

The extractor itself is not built for reuse. Its `internalMapping` is never cleared, and the field comment warns that reusing an instance would mix rows from different queries. So the obvious shortcut of sharing one extractor across several queries and wrapping its map at the end is exactly what the class tells me not to do. The first idea is to let the extractor accumulate across documents on purpose. It fails when the same document is asked for twice: the rows would be appended to the same lists a second time, and a line with two links would suddenly report four.

So I keep the single-document path as the only place that touches the database. The multi-document loading goes through `getVATLinkMap` for each document. Every document gets its own fresh extractor, as it does today, and the warning in the field comment stays true. I only extend that comment so it also says the batch loaders rely on this rather than sharing an extractor.

I also looked at doing the whole batch in one query. The only filter the supports apply is `query.where` with two columns and one `FederatedIntegerKey`. I have no evidence here of an IN-style or OR-combined filter on `SQLQuery`, and inventing one would mean changing the strategy interface and both supports for an API I cannot confirm. One query per distinct document keeps the filter exactly as the supports define it. It also keeps both support constants untouched, and because of that neither the invoice nor the credit-note variant can drift in behaviour.

The first new method, `getVATLinkMaps`, takes an `Iterable<? extends FederatedIntegerKey>` and the support. It returns a `Map<FederatedIntegerKey, VATLinkMap>` backed by a `LinkedHashMap`, so iteration follows the order in which the keys were given. Before querying a key it checks `containsKey` on the result. A repeated key therefore costs no second query and cannot double anything. That check relies on `FederatedIntegerKey` having value-based equality, which is probably the case for a key type used as a map key throughout this package, but it is worth confirming. If equality turned out to be identity-based, the only cost would be an extra query. The result would still be correct, since each query uses its own extractor.

Every given key gets an entry, including documents with no links at all. Each entry is literally what `getVATLinkMap` returns for that key. For a document without link rows that is probably an empty map from `executeMap`. A caller can then iterate its document keys and look them up without a null check. The wildcard bound matters because the program already passes a `FederatedIntegerSubKey` where a document key is expected (`invoiceLineKey.toFederatedIntegerSubKey()`). A collection of those should be accepted as well.

The second method, `getCombinedVATLinkMap`, builds on the first and merges all per-document maps into one `VATLinkMap` keyed by line. The merge is safe because of how the supports are written. `setOnKey` matches the line center and id columns against the document key, and `getKey` reads the line center, id and subid from those same columns. Every line key returned for a document therefore carries that document's center and id, and two different documents can never produce the same line key. The `putAll` calls only ever add disjoint keys.

The one case where keys could meet is a caller passing two unequal key objects that name the same document, for instance a plain key and a subkey with the same center and id. Both would be queried. The second `putAll` would then overwrite each line's list with a list of identical content, so the merged map still holds each link once. That is the right outcome, and it is why I merge with `putAll` rather than appending lists.

To make the example concrete, take document A with center 100 and id 7, whose link table has two rows for line 100/7/1 and one row for line 100/7/2. Take document B with center 100 and id 8, which has no rows. Today a caller makes two calls. It gets a map with 100/7/1 holding two links and 100/7/2 holding one, then an empty map for B, and merges or pairs them up itself. With the new loader, passing A, B, A to `getVATLinkMaps` runs exactly two queries. It returns A mapped to that two-entry `VATLinkMap` and B mapped to the empty one, in that order. Passing the same keys to `getCombinedVATLinkMap` returns one map with the two line keys 100/7/1 and 100/7/2, holding three links in total, not six.

Null handling in the new methods is limited to what keeps the result well defined. The iterable and the support are checked up front. A null element is rejected with a message instead of ending up as a `LinkedHashMap` key or reaching `query.where` as a null key. An empty iterable runs no query and yields an empty result from either method. The combined variant then wraps an empty `HashMap` in a `VATLinkMap`.

Existing callers are unaffected. The single-document `getVATLinkMap` keeps its signature and body. The new methods have different names, so the three existing call sites resolve exactly as before, whether they pass a key or a subkey. `VATLink`, `VATLinkMap` and both support constants are not touched. The only import needed is `java.util.LinkedHashMap`. `Maps.newHashMap`, `Preconditions` and `List` are already in use.

Several comments have to follow the change. The file header currently says the class loads links for one invoice or credit note. It needs to mention the multi-document loaders and that they go through the single-document path. The strategy interface comment should note that `setOnKey` is applied once per document in a batch, so an implementation must not assume it is the only filter call in the program's lifetime. It only ever sees one key per query.

A test should pin down several things. The order of the returned map follows input order. A repeated key produces a single entry and a single query, which is observable by counting how often the support's `setOnKey` is invoked with a wrapping test support. A document without rows still appears with an empty `VATLinkMap`. For the combined variant, two documents' lines all appear, and a line with several rows keeps all its links in row order. Passing the same document twice, or a key and an equal-valued subkey, must not duplicate any link. A null element must fail fast.

I considered returning plain lists per document or exposing the extractor's internal map directly. Both would hand callers the mutable shared lists from a reused extractor and bring back the mixing problem the field comment describes. Keeping `VATLinkMap` as the unit of result, one per single-document query, means every consumer that already knows how to read a `VATLinkMap` can use the batch results unchanged.

@@ -1,10 +1,14 @@
 /*
- * Loads the VAT links stored for one invoice or credit note and groups them by document line.
+ * Loads the VAT links stored for one invoice or credit note, or for several documents of the same
+ * kind at once, and groups them by document line.
  * getVATLinkMap builds a query from a support strategy, which supplies the link table and a filter
  * on the document's center and id. It then runs the query with a new extractor and wraps the
  * result in a VATLinkMap. For each row, the extractor asks the support for the line key and for a
  * VATLink holding the transaction key, rate and original rate, and appends the link to that line's
  * list. The two support constants differ only in which link table and columns they read.
+ * getVATLinkMaps and getCombinedVATLinkMap load several documents by running the single-document
+ * query once per distinct document key, either keeping one VATLinkMap per document or joining
+ * them into one map keyed by line.
  */
 package dk.talnotia.eclub.gl.ar;
 
@@ -21,6 +25,7 @@
 import dk.talnotia.eclub.util.jdbc.SQLQueryRow;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +34,9 @@
     /**
      * Collects links per line key across all rows of one query run. It is never cleared, so
      * reusing an instance would mix rows from different queries; getVATLinkMap creates a fresh
-     * extractor on each call.
+     * extractor on each call. The multi-document loaders go through getVATLinkMap for every
+     * document instead of sharing one extractor, so a document asked for twice cannot have its
+     * links appended twice.
      */
     private final Map<FederatedIntegerSubKey, List<VATLink>> internalMapping = Maps.newHashMap();
     private final VATLineExtractorSupport extractorSupport;
@@ -76,6 +83,40 @@
     }
 
     /**
+     * Loads the links of several documents of the same kind, one query per distinct document key,
+     * and returns one VATLinkMap per document in the order the keys are given. A key that appears
+     * more than once is queried only once. Every given key gets an entry holding the same
+     * VATLinkMap a single getVATLinkMap call returns for it, also when the document has no links.
+     */
+    public static Map<FederatedIntegerKey, VATLinkMap> getVATLinkMaps(Iterable<? extends FederatedIntegerKey> documentKeys, VATLineExtractorSupport lineExtractorSupport) {
+        Preconditions.checkNotNull(documentKeys);
+        Preconditions.checkNotNull(lineExtractorSupport);
+
+        final Map<FederatedIntegerKey, VATLinkMap> vatLinkMaps = new LinkedHashMap<FederatedIntegerKey, VATLinkMap>();
+        for (FederatedIntegerKey documentKey : documentKeys) {
+            Preconditions.checkNotNull(documentKey, "document keys must not contain null");
+            if (!vatLinkMaps.containsKey(documentKey)) {
+                vatLinkMaps.put(documentKey, getVATLinkMap(documentKey, lineExtractorSupport));
+            }
+        }
+        return vatLinkMaps;
+    }
+
+    /**
+     * Loads the links of several documents of the same kind into one VATLinkMap keyed by line.
+     * Line keys carry the center and id of their document, so lines of different documents never
+     * share a key. If two unequal keys name the same document, its lines are loaded twice but the
+     * later lists replace the earlier ones, so no link is ever counted twice.
+     */
+    public static VATLinkMap getCombinedVATLinkMap(Iterable<? extends FederatedIntegerKey> documentKeys, VATLineExtractorSupport lineExtractorSupport) {
+        final Map<FederatedIntegerSubKey, List<VATLink>> combined = Maps.newHashMap();
+        for (VATLinkMap vatLinkMap : getVATLinkMaps(documentKeys, lineExtractorSupport).values()) {
+            combined.putAll(vatLinkMap);
+        }
+        return new VATLinkMap(combined);
+    }
+
+    /**
      * Immutable holder for one link row: the account transaction it points to and the current and
      * original VAT rate.
      */
@@ -107,7 +148,9 @@
 
     /**
      * Strategy for one link table: getTable and setOnKey shape the query, and getKey and getValue
-     * read each result row. All four must refer to the same table's columns.
+     * read each result row. All four must refer to the same table's columns. When several documents
+     * are loaded, setOnKey is called once per document, each time on a new query, so it always
+     * filters on exactly one document key.
      */
     interface VATLineExtractorSupport {
         ClubLeadTable getTable();
